When a lesson list response passes the code check but then fails to parse, the page empties its lessons list without telling the adapter. The list and the empty text then no longer match the data. The success path also mixes parsing with refreshing the screen. I want the lessons and the screen to change only together, only after a response has fully parsed, and the success path to be easier to follow.

In the success callback of `loadData`, everything happens in one try block. The JSON is read, `code` is checked, `lessons.clear()` runs, and then `PrepareJsonParser.parseLessons(json)` is added to the list. The adapter refresh and the visibility toggling come after the try/catch, and the catch returns early. So if `parseLessons` throws, `lessons` has already been cleared, the catch shows "获取课次失败" and returns, and `notifyDataSetChanged` never runs. The adapter reads `lessons` directly, so the ListView still shows the old rows while `getCount` already returns 0. The visible rows are stale, and the state is inconsistent. The comment next to the clear says a rejected response leaves the earlier lessons on screen, but that only holds for the `code` check, not for a parse failure.

The cleaner shape is to keep the try block for reading the response only. I parse into a local list first. Then one helper, `showLessons`, takes the parsed lessons and does the whole screen update together: clear and refill `lessons` in place, notify the adapter, and show exactly one of `emptyView` and `lessonListView`. Keeping the refill in place matters because the click listener and the adapter both index `lessons`, so I must not replace the field. I fill the local list with `addAll` instead of assigning the parser's result directly. That way it works with whatever collection type the parser returns, exactly as the current `addAll` call does. I could instead move the clear below the parse inside the try block. That would fix the inconsistency, but the data change and the UI refresh would still be split across the try/catch boundary. The helper keeps them together, so no path can update one without the other.

The edge cases are the three outcomes of a response. The first is a non-1 `code`, for example {"code":0,"msg":"无权限"}. Today and afterwards this toasts "无权限" and leaves the lessons and views untouched. The second is a response with `code` 1 whose lesson data makes the parser throw. Today this empties `lessons` without a notify and toasts "获取课次失败". Afterwards it toasts the same text and keeps the earlier lessons both in the list and on screen, which is the one behaviour change. The third is {"code":1} with an empty lesson list. Both before and after, `lessons` becomes empty, the adapter is notified, `emptyView` is VISIBLE and the list is GONE. The failure callback and its toast stay as they are, and the dialog is still dismissed first in every callback.

A test should pin down the second outcome: after a successful load of two lessons, a malformed code-1 response should leave `getCount` at 2 and the list visible. It should also check that a successful reload replaces the rows rather than appending to them.

Nothing outside the class calls these methods. The static `classList` that the detail page reads is set in `initData` and is unaffected. The comment by the old clear has to change to say that nothing is cleared until the response has both passed the check and parsed. The remark that a reload replaces rather than appends moves to the helper along with the refill.

@@ -131,6 +131,7 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialogUtil.dismiss(context);
+                final List<Lesson> parsed = new ArrayList<Lesson>();
                 try {
                     JSONObject json = new JSONObject(response);
                     // The code is read as an int, so a missing or non-numeric code counts as 0 and
@@ -139,21 +140,16 @@
                         ToastUtil.show(context, json.optString("msg", "获取课次失败"));
                         return;
                     }
-                    // The clear comes after the code check, so a rejected response leaves the
-                    // earlier lessons on screen. A reload replaces the list instead of appending
-                    // to it.
-                    lessons.clear();
-                    lessons.addAll(PrepareJsonParser.parseLessons(json));
+                    // Parsing goes into a local list, so nothing is cleared until the response has
+                    // both passed the code check and parsed; a rejected or malformed response
+                    // leaves the earlier lessons on screen.
+                    parsed.addAll(PrepareJsonParser.parseLessons(json));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(context, "获取课次失败");
                     return;
                 }
-                adapter.notifyDataSetChanged();
-                // Exactly one of the empty text and the list is visible, depending on whether any
-                // lessons came back.
-                emptyView.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
-                lessonListView.setVisibility(lessons.isEmpty() ? View.GONE : View.VISIBLE);
+                showLessons(parsed);
             }
 
             @Override
@@ -180,6 +176,21 @@
     }
 
     /**
+     * Replaces the shown lessons with the given ones and refreshes the list together with them.
+     */
+    private void showLessons(List<Lesson> newLessons) {
+        // A reload replaces the list instead of appending to it; lessons is refilled in place
+        // because the adapter and the item click handler index it directly.
+        lessons.clear();
+        lessons.addAll(newLessons);
+        adapter.notifyDataSetChanged();
+        // Exactly one of the empty text and the list is visible, depending on whether any
+        // lessons came back.
+        emptyView.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+        lessonListView.setVisibility(lessons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds no data of its own; each method reads the activity's lessons list.
      */
     private class LessonListAdapter extends BaseAdapter {
